Removing several locations one after another on the location preferences screen does not work well. A tap on one location makes the screen ignore a tap on a different location for a second, and a removal started while an earlier one is still being saved can bring the earlier location back. A removed location also stays in the list until the locations have been looked up again.

Users should be able to remove different locations in quick succession and have every removal stick. A location should leave the list as soon as it is no longer among the saved ids. Repeated taps on the same location should still count once per second.

The removal stream applies `throttleFirst(1, TimeUnit.SECONDS)` to every `RemoveLocation` intent, whichever `locationId` it carries. That is right for a double tap on one row, but it also swallows a tap on another row. If the user taps location 1 and then location 2 half a second later, the second intent disappears without any feedback. The throttle has to apply to each location separately.

Relaxing the throttle alone would expose a second problem. The stream sends its updates through `flatMap`, so a new removal can start while the previous request is still running, and it reads `session.userPreferences.locationIds` at that moment. The session is only written after a successful update. Suppose the saved ids are [1, 2, 5] and the user removes city 1, then city 2 with neighborhood 5 one and a half seconds later, before the first request returns. Both removals read [1, 2, 5]. The list sent is presumably `existingLocationIds` without `locationIdsToRemove`, so the first request carries [2, 5] and the second carries [1], which restores city 1.

`concatMap` fits this better than the alternatives. It calls its lambda for the next removal only once the previous inner stream has completed, so the ids are read after the earlier success has been stored. In the same example the second removal then reads [2, 5] and sends an empty list. `switchMap` would drop interest in the first response, although the server may already have applied it, and the session would miss that result. Collecting taps into one batch would delay even a single removal.

For the throttle I group the intents by `locationId` and apply `throttleFirst` inside each group. Taps on 1 and 2 half a second apart now both pass, while two taps on 1 half a second apart still produce one removal. Each group stays open as long as the intent stream does, but there is at most one group per location the user has tapped, so the cost is small. A second tap on the same location after the one-second window still passes, as it does with the present throttle.

The list on screen is the remaining gap. `reduce` handles `LocationIdsEvent` by copying only `locationIds`, so `locations` keeps its old content until a successful `LocationsEvent` replaces it. With A (id 1) and B (id 2, neighborhood N with id 5) loaded as {A: [], B: [N]}, a new id list [2, 5] leaves A in the map. If the lookup then fails, the error branch does not touch `locations` either, so A stays there alongside the error. Narrowing the map in the same reduction turns it into {B: [N]} at once.

The narrowing rule has to respect cities that are in the map only because a saved neighborhood belongs to them. Filtering keys by saved id alone would be wrong: with only id 5 saved, B would vanish together with N. I therefore filter the neighborhoods first and keep a city if its own id is saved or if any neighborhood is left, which gives {B: [N]} for [5] and an empty map for an empty list. A map that has not been loaded yet stays null, and newly saved ids still wait for the lookup, because only their ids are known. Filtering also preserves the existing key order.

Two consequences need attention. The map can now become empty before a lookup finishes, and back navigation probably depends on it being non-empty, so that behaviour should be checked. `concatMap` also needs each `updatePreferences` stream to complete, which a single request probably does, but that still has to be confirmed, since a stream that never ends would hold up later removals. The constructor keeps its four parameters, so the factory that creates the model is unaffected.

Tests should drive the throttle with a virtual scheduler and hold the first update open while a second location is removed, then check that the second request starts only after the first completes and excludes both locations. One case should let the first update finish without success and check that the next removal still proceeds from the stored ids. Reducer cases should cover a removed city, a city kept only by its neighborhood, an empty id list and a map that is still null.

@@ -76,7 +76,8 @@
 
     /**
      * InitEvent only records the source later read by the screen analytics; events not listed
-     * leave the model unchanged.
+     * leave the model unchanged. LocationIdsEvent also narrows the loaded map to the saved ids, so
+     * removed locations disappear even if the following lookup fails.
      */
     override fun reduce(
         model: LocationPreferencesViewModel,
@@ -84,7 +85,10 @@
     ): LocationPreferencesViewModel =
         when (event) {
             is InitEvent -> model.copy(source = event.source)
-            is LocationIdsEvent -> model.copy(locationIds = event.locationIds)
+            is LocationIdsEvent -> model.copy(
+                locationIds = event.locationIds,
+                locations = model.locations?.let { savedLocationTree(it, event.locationIds) }
+            )
             is LocationsEvent -> when (event) {
                 is LocationsEvent.InProgress -> model.copy(isLoading = true, isError = false, error = null)
                 is LocationsEvent.Error -> model.copy(isLoading = false, isError = true, error = event.error)
@@ -97,6 +101,20 @@
             }
             else -> model
         }
+
+    // Narrows a loaded city-to-neighborhoods map to the ids that are still saved. Ids that are not
+    // in the map yet are left to the next lookup.
+    private fun savedLocationTree(
+        locations: Map<Location, List<Location>>,
+        locationIds: List<Int>
+    ): Map<Location, List<Location>> {
+        val savedIds = locationIds.toSet()
+        // A city that is present only as a parent stays while one of its neighborhoods is saved,
+        // e.g. {A: [], B: [N]} with only N saved gives {B: [N]}.
+        return locations
+            .mapValues { (_, neighborhoods) -> neighborhoods.filter { it.id in savedIds } }
+            .filter { (city, neighborhoods) -> city.id in savedIds || neighborhoods.isNotEmpty() }
+    }
 
     // Builds a mapping from City to Neighborhoods
     private fun locationTreeFrom(locations: List<Location>): Map<Location, List<Location>> {
@@ -130,9 +148,11 @@
         val addMoreLocationsEffect = intents.ofType<LocationPreferencesIntent.AddLocation>()
             .subscribe { navigator?.openAddLocation() }
 
-        // Taps arriving within one second of the first are dropped.
+        // Taps on the same location arriving within one second of the first are dropped; taps on
+        // different locations do not hold each other back.
         val removeLocationEffect = intents.ofType<LocationPreferencesIntent.RemoveLocation>()
-            .throttleFirst(1, TimeUnit.SECONDS)
+            .groupBy { it.locationId }
+            .flatMap { taps -> taps.throttleFirst(1, TimeUnit.SECONDS) }
             .flatMap {
                 viewModel()
                     .map { it.locations.toOptional() }
@@ -149,7 +169,9 @@
                             neighborhood.id
                         }
                     }
-            }.flatMap { locationIdsToRemove ->
+            }.concatMap { locationIdsToRemove ->
+                // Updates run one at a time, so the ids read here already reflect the previous
+                // successful removal and a quick second removal cannot restore the first location.
                 val existingLocationIds = session.userPreferences.locationIds.orEmpty()
                 // If no user is known, requireNotNull throws and ends this stream.
                 val userId = session.lastKnownUser?.id
@@ -161,7 +183,8 @@
             }
 
         // removeLocationEffect is never subscribed on its own; this subscription runs it, and only
-        // successful updates are written back to the session.
+        // successful updates are written back to the session. The write has to stay synchronous,
+        // because the next queued removal starts from the ids stored here.
         val updateSessionPreferencesEffect = removeLocationEffect
             .ofType<UserPreferencesEvent.Success>()
             .subscribe { session.userPreferences = it.userPreferences }
